A client that shows several patches at once can only learn their auto-update state one patch per request, because checkAutoUpdateEnabled answers for a single patchId. A screen with a selection of patches needs many round trips and still has to work out for itself whether the whole selection is on. Please offer a GET endpoint, checkAutoUpdateEnabledList, that accepts patchId repeatedly. It should return, under "patches", the same answer per patch that the single check gives, keyed by patch ID, and under "isAllAutoUpdateEnabled" whether every one is enabled. With no patchId, nothing is listed and the flag is false. The existing endpoints must behave as they do now.

The present check is built for one patch. checkAutoUpdateEnabled binds the query parameter patchId to a primitive long and hands it straight to the service, whose Map becomes the response. For a client holding twenty patches, that means twenty requests, and any question about the group as a whole has to be answered on the client side after all of them have returned.

Repeating the parameter does not help today. With patchId=701&patchId=702, JAX-RS gives a single-valued parameter the first value, so the service is asked about 701 and 702 is dropped without any sign of it. A client that tries this gets a well-formed answer that covers only part of its question, which is worse than a plain refusal.

Another read in this area, getAutoUpdateEnabledSWList, goes the opposite way: it takes no input and returns everything that is enabled. A client could fetch that and intersect it with its own selection, but then it transfers the full list to learn about a handful of entries. It also has to assume that the software IDs in that list and the patch IDs it holds are the same kind of number, and I do not want the server to push that assumption onto clients.

I considered turning the existing parameter into a list. That changes the Java signature, and I know that checkAutoUpdateEnabled is called directly with a long and its result read by the key isAutoUpdateEnabled. It would also force the response of an established versioned media type to take a second shape. A separate path with its own media type leaves the single check alone, and clients pick whichever form suits them. I keep the parameter name patchId, so moving from one to the other only means repeating it.

The new handler takes a List<Long> and calls the service's existing checkAutoUpdateEnabled once per patch. I store the whole Map that comes back and not just the flag, so an entry under "patches" is exactly what the single endpoint would have returned for that patch, including anything else the service puts there. This still costs one service call per patch, so the gain is in round trips and not in work on the server. A bulk lookup in the service could come later behind the same response.

For the group answer I need to read one value out of the service's Map, and that is the only place where the controller depends on its contents. I put the key isAutoUpdateEnabled in a constant with a comment saying so. The comparison is Boolean.TRUE.equals(...), so a Map without that key counts as not enabled and does not fail. The overall flag gets a name of its own, isAllAutoUpdateEnabled, so nobody mistakes it for the per-patch value.

Take 701 enabled and 702 not. Under the new handler, patchId=701&patchId=702 gives a "patches" object with the entries "701" and "702", whose isAutoUpdateEnabled values are true and false, and isAllAutoUpdateEnabled is false. Asking for patchId=701 alone gives one entry and a flag of true. The single check with patchId=701 still returns the service's Map directly, with no wrapper around it.

Two inputs need a decision. With no patchId at all, the single check passes 0 to the service because the parameter is primitive. A list parameter arrives empty instead, so the service is never called, "patches" is empty, and I start the flag at false, since "all enabled" for an empty selection would make a client show a switch as on for nothing. With the same ID sent twice, such as patchId=701&patchId=701, the second one is skipped, so the service is asked once and there is one entry. A LinkedHashMap keeps the entries in the order in which the client first named them.

Errors follow the service. If it throws a DCAPIException for any patch, the whole request fails with it, as a single check would. I prefer that to a partial result that looks complete, which is the very trouble with repeating the parameter today. The class description says that each handler returns the service's Map, which stops being true for this one, so it has to mention the exception. The remark in the single check about a missing patchId should also point out that the two checks differ there. If access to these paths is also granted by path somewhere else, the new one probably needs an entry, and that still has to be checked.

A test should enable 701 and 702, ask for both and expect a true flag, then disable 701 and expect its entry to read false, 702 to stay true and the flag to turn false. It should also pin the empty list, with no entries and a false flag, and a repeated ID giving one entry. The single check should keep its present assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under swDeployment to turn software auto-update on and off and to read
  * which software or patches have it enabled. Each handler passes its work to one AutoUpdateService
- * held by the controller and returns that service's Map as the response body. The two write
+ * held by the controller and returns that service's Map as the response body, except for the check
+ * on several patches, which collects one such Map per patch into its own response. The two write
  * endpoints first find the acting user from the request's security principal. They also resolve a
  * customer ID, which is the default customer unless the server runs in MSP mode, where it is read
  * from the request property X-Customer. The read endpoints pass no user or customer.
@@ -15,6 +16,8 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +36,12 @@
      * instance share a single service object.
      */
     private AutoUpdateService softwareService = new AutoUpdateService();
+
+    /**
+     * Key under which the service's answer for one patch says whether auto-update is enabled. Only
+     * the check on several patches reads it, the other handlers pass the answer on unread.
+     */
+    private static final String ENABLED_KEY = "isAutoUpdateEnabled";
 
     @POST
     @CustomerSegmented
@@ -92,7 +101,8 @@
     public Map checkAutoUpdateEnabled(@QueryParam("patchId") long patchid)
         throws DCAPIException {
         // patchId is a primitive long, so a request without that query parameter reaches the
-        // service as 0.
+        // service as 0. The check on several patches takes that case as an empty selection
+        // instead.
         return softwareService.checkAutoUpdateEnabled(patchid);
     }
     @GET
@@ -102,4 +112,37 @@
             throws DCAPIException {
         return softwareService.getAutoUpdateEnabledSWList();
     }
+
+    /**
+     * Checks several patches in one request, with patchId repeated once per patch. The response
+     * holds two entries:
+     * "patches" maps each patch ID to the answer checkAutoUpdateEnabled gives for it, in the order
+     * of the request, and "isAllAutoUpdateEnabled" is true only if every one of them is enabled.
+     * Without any patchId the first is empty and the second is false.
+     */
+    @GET
+    @Path("checkAutoUpdateEnabledList")
+    @Produces("application/checkAutoUpdateEnabledList.v1+json")
+    public Map checkAutoUpdateEnabledList(@QueryParam("patchId") List<Long> patchIds)
+            throws DCAPIException {
+        Map<String, Map> patches = new LinkedHashMap<>();
+        // An empty selection does not count as enabled
+        boolean allEnabled = !patchIds.isEmpty();
+        for(Long patchId : patchIds) {
+            String patchKey = String.valueOf(patchId);
+            // A patch that is named twice is looked up only once
+            if(patches.containsKey(patchKey)) {
+                continue;
+            }
+            Map status = softwareService.checkAutoUpdateEnabled(patchId);
+            patches.put(patchKey, status);
+            if(!Boolean.TRUE.equals(status.get(ENABLED_KEY))) {
+                allEnabled = false;
+            }
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("patches", patches);
+        response.put("isAllAutoUpdateEnabled", allEnabled);
+        return response;
+    }
 }
